In the gift-receive login form, typing the full six-character SMS code only enables the complete button. The user still has to find and tap it, although nothing is left to fill in. Screens hosting the form should be able to opt in to having the certification request sent as soon as the code becomes complete, once per completed code, with focus and keyboard released. It must not fire for a code that is already there when the form appears, nor while code entry is off, the form is dimmed or the expiry dialog is up. Existing screens must behave as they do now, and the button must keep working.

The certification request currently leaves from the click handler of the complete button. That button is enabled when phoneAuthState.certNumber.length == 6, and its handler frees focus, hides the keyboard and passes a GiftReceiveState.CertificationRequest to onStateChange. The form therefore already knows the moment a code is complete, but uses that knowledge only to light up a button. For a short code copied from a message, the extra tap adds nothing, and the keyboard may well be in the way of it.

Not every host will want this, so it has to be an option that is off by default. A screen that says nothing keeps today's flow: six characters enable the button and nothing is sent until it is tapped. The parameter's position matters too. onStateChange is the last parameter and may be passed as a trailing lambda, so I put the new flag just before it. A call that passes everything inside the parentheses by position would have to change, but with this many parameters, several of them defaulted in the middle, callers probably use names.

The first decision is where to notice completion. The callback that receives each code edit looks tempting, but what arrives there is only a proposal: the caller owns the value and feeds it back through phoneAuthState. If the caller trims or rejects an edit, sending from the callback would certify something the form never shows. I would rather react to the value that comes back, with a LaunchedEffect keyed on phoneAuthState.certNumber. That also keeps the send out of composition itself, so an unrelated recomposition, such as a timer tick, cannot repeat it.

An effect keyed on the code has one trap: it also runs when the form first enters composition. The form sits in a scrolling list, so it can probably leave and come back with a complete code still in state, and a naive effect would send that code again. I therefore remember the last code the form has seen, starting with whatever is present on entry. The effect compares the current code with it, updates it, and goes on only if the two differ. Plain remember is enough, because a fresh start simply takes the present code as already seen.

Concrete values make this clear. Suppose the code goes from "12345" to "123456". At present the button becomes enabled and no request goes out. With the option on, the effect sees "123456" against "12345", finds it new and complete, and sends one request with certNumber "123456". With the option off, the same input only enables the button, as it does now. If the form enters composition with "123456" already there, the first run finds no difference and sends nothing, and the button is still enabled for a manual tap.

Retrying should work without special handling. If a code turns out wrong and the user deletes one character, the last seen value becomes "12345", and typing the sixth again counts as a new code even if it is the same one. Replacing "123456" with "654321" in a single paste also sends once, because the values differ. A seven-character value sends nothing, since the condition stays an exact comparison with six.

There are moments when sending would be wrong even for a new, complete code. If isCertInputEnabled is false there is no code step in play. While showDimOverlay is true the form is meant to be out of reach, and while showExpireDialog is true the user is being told that the time has run out. In each case the effect records the code but sends nothing. It does not catch up once the flag flips, because a request going out some time after the last keystroke would be surprising; the button remains for that.

The button and the effect must agree on what complete means and what is sent, so I pull both out: one value for the six-character check and one lambda that hides the keyboard and builds the request. The request keeps its fields, with phoneNumber as mdn and MnoType.SKT.type as mno. The click handler still frees focus through the requester it is handed, then calls the shared lambda, so the order of a manual tap is unchanged.

Focus needs slightly different treatment on the automatic path. The button's focusRequester exists only inside the timer content, and using a requester that is not attached to anything can throw. LocalFocusManager has no such condition, so the effect calls clearFocus on it before sending. That way the cursor leaves the code field and the keyboard has no reason to reopen over the result.

Tests should pin down the option off with a full code producing no request until the tap, and the option on producing exactly one request for "12345" followed by "123456". They should also cover no request when the form appears with six characters present, none under each of the three blocking flags, and a second request after deleting and retyping the last character. A recomposition with an unchanged code should send nothing more.

@@ -3,7 +3,9 @@
  * turns user input into callbacks. It holds no business state: edits go up as GiftReceiveState
  * values through onStateChange or as LoginAction values through onLoginAction, and the caller
  * feeds the new values back as parameters. Phone sending and certification are both fixed to
- * MnoType.SKT. The form's measured height is kept in local state so that, while showDimOverlay is
+ * MnoType.SKT. The certification request goes out from the complete button or, when autoSubmitCert
+ * is on, as soon as the code becomes six characters long.
+ * The form's measured height is kept in local state so that, while showDimOverlay is
  * true, a translucent layer of the same height can cover it and focus is cleared.
  */
 package com.weldano.vcoloring.feature.giftreceive.screen
@@ -62,6 +64,12 @@
 import com.weldano.vcoloring.utils.extentions.pxToDp
 import kotlinx.coroutines.launch
 
+/**
+ * @param autoSubmitCert when true, the certification request is sent once each time the code
+ * becomes complete, without a tap on the complete button. A code that is already present when the
+ * form appears is not sent, and neither is one completed while the code step is disabled, the dim
+ * overlay is shown or the expire dialog is open. The button works the same either way.
+ */
 @Composable
 fun GiftReceiveLogin(
     userName: String,
@@ -75,6 +83,7 @@
     phoneAuthState: PhoneAuthState,
     listState: LazyListState,
     onLoginAction: (LoginAction) -> Unit = {},
+    autoSubmitCert: Boolean = false,
     onStateChange: (GiftReceiveState) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -85,6 +94,37 @@
     val context = LocalContext.current
     val requester = remember { FocusRequester() }
     val localKeyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // The complete button and the automatic send both go by this one check.
+    val isCertComplete = phoneAuthState.certNumber.length == 6
+    // The keyboard is hidden before the request is sent, so it does not stay open over the
+    // certification result. The request sends phoneNumber as mdn and the numeric type of
+    // MnoType.SKT as mno, together with the code typed so far.
+    val submitCertification = {
+        localKeyboardController?.hide()
+        onStateChange(
+            GiftReceiveState.CertificationRequest(
+                certNumber = phoneAuthState.certNumber,
+                birthDay = birthDay,
+                mdn = phoneNumber,
+                mno = MnoType.SKT.type,
+            )
+        )
+    }
+
+    // Starts as the code already present, so a complete code is not sent again when the form
+    // comes back into composition.
+    var lastSeenCert by remember { mutableStateOf(phoneAuthState.certNumber) }
+    LaunchedEffect(phoneAuthState.certNumber) {
+        val isNewCode = phoneAuthState.certNumber != lastSeenCert
+        lastSeenCert = phoneAuthState.certNumber
+        val canSubmit = isCertInputEnabled && !showDimOverlay && !showExpireDialog
+        if (autoSubmitCert && canSubmit && isNewCode && isCertComplete) {
+            focusManager.clearFocus()
+            submitCertification()
+        }
+    }
 
     // Scrolls the parent list once so item 1 (this form) comes into view; the saved flag keeps the
     // form from pulling the list back each time it scrolls into view again.
@@ -223,25 +263,14 @@
                             coloringMainButton(
                                 modifier = Modifier.size(86.dp, 36.dp),
                                 cornerRadius = 4.dp,
-                                enabled = phoneAuthState.certNumber.length == 6,
+                                enabled = isCertComplete,
                                 text = stringResource(id = R.string.login_complete_cert),
                                 style = mediumTextStyle.copy(color = Color.White, fontSize = dpToSp(13.dp))
                             ) {
-                                // Focus is released and the keyboard hidden before the request is
-                                // sent, so the keyboard does not stay open over the certification
-                                // result.
+                                // Focus is released before the keyboard is hidden and the request
+                                // is sent.
                                 focusRequester.freeFocus()
-                                localKeyboardController?.hide()
-                                // The request sends phoneNumber as mdn and the numeric type of
-                                // MnoType.SKT as mno, together with the code typed so far.
-                                onStateChange(
-                                    GiftReceiveState.CertificationRequest(
-                                        certNumber = phoneAuthState.certNumber,
-                                        birthDay = birthDay,
-                                        mdn = phoneNumber,
-                                        mno = MnoType.SKT.type,
-                                    )
-                                )
+                                submitCertification()
                             }
                         }
                     }
